The match history list always asks the server for 10 matches per page, and a screen has no way to choose another number. A tall or tablet layout may need more than one request to fill itself, while a compact one may fetch more than it shows. Let callers set how many matches a page holds through a `pageSize` property on the view model, with 10 as the default. Changing it partway through a list must not make later pages skip or repeat matches, so the new size should wait until paging starts over. Sizes below 1 should be rejected with an `IllegalArgumentException`.

The history list is paged by two pieces of code that each build their own `MatchHistoryQueryReq`. `fetchHistoryPage` asks for page 1 and `loadNextPage` asks for `currentPage` after increasing it by one. Both pass the literal 10 to `setPageSize`, and a comment in `fetchHistoryPage` points out that the two numbers have to match. A caller can influence which page comes next, but not how many matches it contains.

The simplest answer is a public `pageSize` variable read by both requests, but that breaks as soon as someone changes it in the middle of a list. The request carries a page number and a size, so the server probably derives the starting offset from the two together. Suppose three pages of 10 are loaded, covering matches 1 to 30, and the size becomes 25. `loadNextPage` would then ask for page 4 of size 25, which covers matches 76 to 100, and matches 31 to 75 would never appear. Going from a larger size to a smaller one repeats matches instead.

I therefore want to keep two values. `pageSize` is what the caller wants, and a private `activePageSize` is what the current list is being paged with. `loadNextPage` uses only the active one, so all pages of one list share the same boundaries. The alternative is to reset `currentPage` inside the `pageSize` setter, but the pages already loaded would then be out of step with the counter unless the setter also triggered a new request. A plain property assignment should not start network work or silently move the paging position.

The remaining question is when the active size may change. `fetchHistoryPage` sets `currentPage` to 1 for null and for every value other than 0, and those are clear restarts. The value 0 is the awkward case, because it requests page 1 but leaves the counter alone. If the counter is at 3 at that point, the next `loadNextPage` asks for page 4, as it does today. Adopting a new size there would bring back the gap described above.

Refusing the new size for every 0 would be too strict, though. If a screen sets `pageSize` to 20 and then starts its very first load with 0, `currentPage` is still 1 and no later page has been requested. Nothing can go out of step, and the caller would reasonably expect 20. So I test the counter rather than the value: once the existing reset has run, the wanted size becomes active if `currentPage` is 1. That single condition covers both real restarts and a first load with 0.

Take `pageSize` set to 20 before `historyValue` becomes 1. Today there is no such setting, so the requests are page 1 with size 10 and then page 2 with size 10. With the change they are page 1 with size 20 and page 2 with size 20. Now take a list of size 10 with `currentPage` at 3, set `pageSize` to 25 and call `loadNextPage`: it asks for page 4 with size 10. Setting `historyValue` to 1 afterwards asks for page 1 with size 25, and the following page uses 25 as well.

Callers that never touch the property must see no difference. `MatchHistoryFragment` observes the result of `loadNextPage()`, and that function keeps its signature and still advances the counter before the request. Both sizes start from a single default of 10, so the same requests go out as before. One detail belongs in the property's documentation: a new size waits for `fetchHistoryPage`, so calling `loadNextPage` before any first page has been requested still uses the default.

A page size of 0 or less has no useful meaning for the list, and passing one on would leave the outcome to the server. The setter rejects it with `require`, so the mistake surfaces at the assignment and the previous size stays in place. I set no upper limit, because any cap would be the server's decision and still has to be checked there. Since both requests now differ only in their page number, one private function can build them, which makes it impossible for the two sizes to drift apart.

A test should capture the requests handed to the repository and check page and size together. It should cover the default of 10 on pages 1 and 2, a size set before the first load with `historyValue` at 1 and also at 0, and a size changed after page 3 that leaves page 4 at the old size. It should also check that 0 with the counter at 3 keeps the old size, that a later restart adopts the new one, and that assigning 0 to `pageSize` throws while leaving the earlier value readable.

@@ -2,7 +2,8 @@
  * Drives a paged match-history list, plus single lookups by id, by friend record and by user
  * search. Setting historyValue makes switchMap call fetchHistoryPage, and the UI observes the
  * result through matchHistories. loadNextPage then advances the shared currentPage counter and
- * returns a separate LiveData for each page, so callers combine the pages themselves.
+ * returns a separate LiveData for each page, so callers combine the pages themselves. Callers may
+ * choose the number of matches per page through pageSize; all pages of one list share one size.
  */
 package com.ixdevex.gp.wink.business.history
 
@@ -27,6 +28,23 @@
      * use, so the first loadNextPage after a reset asks for page 2.
      */
     var currentPage = 1
+
+    /**
+     * Number of matches wanted per page, at least 1. A new value takes effect when fetchHistoryPage
+     * next runs with currentPage at 1. Until then loadNextPage keeps the size in use, because
+     * another size would move the page boundaries and make the list skip or repeat matches.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value >= 1) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Page size the current list is requested with. Only fetchHistoryPage changes it.
+     */
+    private var activePageSize = DEFAULT_PAGE_SIZE
+
     var historyValue = MutableLiveData<Int>()
     /**
      * Each new historyValue drops the previous source and switches to a fresh request, so earlier
@@ -41,22 +59,26 @@
         if (value == null || value != 0) {
             currentPage = 1
         }
-        // Page 1 is requested whatever the value is, even when 0 leaves currentPage untouched. The
-        // page size of 10 matches loadNextPage.
-        val req = MatchHistoryQuery.MatchHistoryQueryReq.newBuilder()
-                .setPage(1)
-                .setPageSize(10)
-                .build()
-        return repository.matchHistories(req)
+        // At page 1 no later page depends on the old size, so a new one can be adopted. When 0
+        // leaves currentPage further on, the old size stays for the pages that follow.
+        if (currentPage == 1) {
+            activePageSize = pageSize
+        }
+        // Page 1 is requested whatever the value is, even when 0 leaves currentPage untouched.
+        return repository.matchHistories(buildHistoryRequest(1))
     }
 
     fun loadNextPage(): LiveData<Resource<MatchedListRes>> {
         currentPage += 1
-        val req = MatchHistoryQuery.MatchHistoryQueryReq.newBuilder()
-                .setPage(currentPage)
-                .setPageSize(10)
+        return repository.matchHistories(buildHistoryRequest(currentPage))
+    }
+
+    // Every history request is built here, so all pages of a list use the same size
+    private fun buildHistoryRequest(page: Int): MatchHistoryQuery.MatchHistoryQueryReq {
+        return MatchHistoryQuery.MatchHistoryQueryReq.newBuilder()
+                .setPage(page)
+                .setPageSize(activePageSize)
                 .build()
-        return repository.matchHistories(req)
     }
 
     fun queryById(id: Long): LiveData<Resource<QueryByIdMessages.QueryByIdRes>> {
@@ -85,4 +107,11 @@
         return friendRep.searchUser(req)
     }
 
+    companion object {
+        /**
+         * Matches per page unless a caller sets pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
